A url button without a link attribute, or a contactOv button without an xml attribute, still shows up in the menu. Tapping it opens a web page with no address or a list page for resource 0. Such incomplete buttons should be left out of the visible buttons instead.

Today the menu filters buttons only through isAvailable, and neither UrlButton nor ContactOvButton overrides it. The base isAvailable looks only at the visible resource. A button's own target is never checked. UrlButton keeps its linkConfig as null until a link attribute is parsed, and its accept then passes a null url to startWebUrl. ContactOvButton keeps xmlId at 0 until an xml attribute is parsed, and its accept starts SimpleListPage with 0. Both buttons still count as available, so the main page menu activity gets them through getVisibleButtons and shows a button that can only lead to a broken screen.

ActionButton already shows how this is meant to work. It overrides isAvailable and combines super.isAvailable with the wrapped page's own condition. I follow the same pattern in both classes: super.isAvailable(context) && null != linkConfig for UrlButton, and super.isAvailable(context) && xmlId != 0 for ContactOvButton. One alternative is to guard inside accept, but that leaves a dead button on screen. Another is to use isVisible, but getVisibleButtons does not consult it. Hiding the button is the only option that matches what the button list means.

The visible check stays first. A button switched off by its boolean resource is still excluded as before, and a button with both attributes behaves exactly as today. accept is not changed, so its null and 0 behaviour remains for anyone who calls it directly. The ContactOvButton doc comment claims it starts with 0 when no id was given, which reads as normal menu behaviour. I reword it to say the button is only offered when the attribute exists. A test should parse a url element with only text, and a contactOv element with only text, and assert that getVisibleButtons returns neither. A second case should add link or xml and assert that each button is returned.

For example, take a url element with text but no link. Today it is in the list and tapping it calls startWebUrl(context, null). Afterwards it is absent from the list. A contactOv element with an xml attribute yields a nonzero xmlId, so it is listed both before and after.

@@ -214,6 +214,14 @@
       @Nullable
       private LinkRef linkConfig = null;
 
+      /**
+       * Without a link attribute there is no page to open, so the button is left out of the menu.
+       */
+      @Override
+      protected final boolean isAvailable(Context context) {
+        return super.isAvailable(context) && null != linkConfig;
+      }
+
       @Nullable
       @Override
       public final Class<?>[] getActivityClasses() {
@@ -264,12 +272,18 @@
     }
 
     /**
-     * Button that starts SimpleListPage with the xml resource id from its attribute, or with 0
-     * when none was given.
+     * Button that starts SimpleListPage with the xml resource id from its attribute. It is only
+     * offered when that attribute was given; calling accept without it still passes 0.
      */
     private static final class ContactOvButton extends ButtonEntry {
 
       private int xmlId = 0;
+
+      @Override
+      protected final boolean isAvailable(Context context) {
+        // An xmlId of 0 means no xml attribute was parsed, leaving no list to show.
+        return super.isAvailable(context) && xmlId != 0;
+      }
 
       @Nullable
       @Override
